When the user refuses one of the permissions requested at startup, or cancels the request, the loading screen closes the app at the next resume without saying why. The user sees the app vanish and has no idea that a permission is missing or which one. The user should get a short message naming the refused permission (location, phone calls, phone state, storage or phone number) just before the app closes, as already happens when automatic time is off. Exits for any other reason, and accepted permissions, should behave exactly as they do now.

Today each permission case in onRequestPermissionsResult does one thing on refusal: it sets mApp.m_bAppExit to true. The location case writes it as an empty if followed by an else, and the call, phone state, storage and phone number cases write it as a negated condition. Nothing else is recorded. When the activity resumes, the first check in onResume sees m_bAppExit set (and m_bAutoUpdate clear) and calls onKillProcess, which saves settings, moves the task back, stops the service, finishes and kills the process. The user gets no explanation at any point.

The same onResume already shows the pattern a user expects. The automatic-time branch calls QToast.showToast with a Korean message and then onKillProcess. The overlay case in the switch also tells the user through mApp.ViewToast that the setting must be checked. Only the five runtime permissions end in silence, and they are the ones a user is most likely to refuse by reflex on first launch.

The cause is that the knowledge of which permission failed exists only inside onRequestPermissionsResult, while the exit happens later in onResume. So the activity needs to carry one piece of state across that gap: a message naming the refused permission. I keep it as a plain String field on the activity next to bBackPressed, null by default. I do not put it on mApp, because that class belongs to the rest of the program and I will not add members there from this activity.

The five cases repeat the same grant test. Rather than add a message line to each of five copies, I fold the test into one private helper that takes grantResults and a readable permission name, returns quietly when the first result is PERMISSION_GRANTED, and otherwise sets mApp.m_bAppExit and stores the message. Each case then becomes a single call with its own name: 위치 for location, 전화 걸기 for calls, 전화 상태 for phone state, 저장공간 for storage and 전화번호 for the phone number. The message wording follows the overlay toast already in the switch, "[name] 권한을 허용해야 어플 사용이 가능합니다.", so the app speaks in one voice. The comment about empty result arrays that sits on the location case moves onto the helper, where it now covers all five.

The overlay case stays exactly as it is. It deliberately does not set the exit flag, only shows its own toast, and the chain simply stops at the overlay step again; routing it through the helper would turn a soft stop into an exit, which nobody asked for.

In onResume the exit branch gains a check: when the stored message is not null, it is shown with QToast.showToast before onKillProcess, mirroring the automatic-time branch line for line. When the message is null the branch runs as before. That matters because m_bAppExit is an application-wide flag and is probably set from other places too, for example on a deliberate logout or exit elsewhere in the app; those exits must not suddenly show a permission message, and with a null message they will not. The m_bAutoUpdate guard in front is unchanged, so an update in progress still suppresses both the exit and the message.

Two examples. If location is refused, grantResults holds one entry equal to PERMISSION_DENIED. Now the flag is set and the next onResume exits silently. Afterwards the flag is set, the message becomes "[위치] 권한을 허용해야 어플 사용이 가능합니다.", and the next onResume shows it and then exits. If the request for CALL_PHONE is cancelled, grantResults is empty. Today that already counts as a denial, since the length check fails, and the same holds in the helper, so the app still exits, now with the 전화 걸기 message. A granted result, where grantResults[0] equals PERMISSION_GRANTED, leaves both the flag and the message untouched in either version.

Some edge cases. The chain in onPermissionCheck requests one permission per pass and stops at the first false, so only one permission result arrives before the exit and one message slot is enough. If the activity is recreated between the result and the resume, the field is lost while mApp keeps the flag, so the app exits silently just as it does today; that is an acceptable fallback and no worse than now. Whether the toast stays on screen after the process is killed depends on how QToast shows it; it is the same arrangement the automatic-time branch already relies on, so the message is probably as visible as that one.

Nothing outside the permission path changes. The preferences file name, every key written by setSharedData and read by getSharedData, and the saved phone number logic stay as they are, so the tests and ConfigManager that open PREFS_NAME keep reading the same data. The header comment that describes how denied permissions lead to a shutdown needs a clause saying the next onResume also shows the stored message, otherwise it would undersell what happens.

A test should drive onRequestPermissionsResult with a denied result for one request code, then resume the activity and check that a toast with the matching permission name appeared; probably QToast wraps a normal Toast, so a shadowed latest-toast lookup will do. It should also pin down that an empty grantResults array produces the message, that a granted result produces neither message nor exit, that the overlay code still does not set the exit flag, and that an exit flag set without any refused request exits without a permission message.

@@ -3,8 +3,9 @@
  * automatic time, then either runs permission checks or jumps straight to the main activity when
  * already logged in. Permission checks run as a chain of nested checks that ends in initGetData,
  * which loads saved settings into mApp and mData, resolves the phone number, starts the background
- * service and connects. Denied permissions set mApp.m_bAppExit, and the next onResume reacts to
- * that flag by shutting the process down. Settings live in one private SharedPreferences file,
+ * service and connects. Denied permissions set mApp.m_bAppExit and keep a message naming the
+ * permission; the next onResume shows that message and reacts to the flag by shutting the process
+ * down. Settings live in one private SharedPreferences file,
  * read by getSharedData and written back by setSharedData.
  */
 package belvaNia.activity;
@@ -45,6 +46,11 @@
 	 * onBackPressed ignores the back key.
 	 */
 	boolean bBackPressed;
+	/**
+	 * Message naming the permission whose request was refused; shown by onResume just before the
+	 * process is shut down. Stays null when no request in this activity was refused.
+	 */
+	String strExitMessage;
 	
 	/**
 	 * requestWindowFeature must come before setContentView, or Android throws when the feature is
@@ -75,6 +81,10 @@
 		super.onResume();
 		// 앱 종료 체크
 		if (mApp.m_bAppExit && !mApp.m_bAutoUpdate)	{
+			// Tells the user which permission caused the exit, as the time check below does.
+			if (strExitMessage != null) {
+				QToast.showToast(this, strExitMessage);
+			}
 			onKillProcess();
 			return;
 		}
@@ -569,35 +579,17 @@
 
 		switch (requestCode) {
 		case PERMISSIONS_REQUEST_ACCESS_LOCATION:
-			// An empty result array, as from a cancelled request, counts as a denial and sets the
-			// exit flag, which onResume then acts on.
-			if  ((grantResults.length > 0)
-					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-			} else {
-				mApp.m_bAppExit = true;
-			}
+			onPermissionResult( grantResults, "위치" );
 			break;
-		case PERMISSIONS_REQUEST_ACTION_CALL: {
-			if (!((grantResults.length > 0)
-					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-				mApp.m_bAppExit = true;
-			}
+		case PERMISSIONS_REQUEST_ACTION_CALL:
+			onPermissionResult( grantResults, "전화 걸기" );
 			break;
-		}
-		case PERMISSIONS_REQUEST_READ_PHONE_STATE: {
-			if (!((grantResults.length > 0)
-					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-				mApp.m_bAppExit = true;
-			}
+		case PERMISSIONS_REQUEST_READ_PHONE_STATE:
+			onPermissionResult( grantResults, "전화 상태" );
 			break;
-		}
-		case PERMISSIONS_REQUEST_ACCESS_STORE: {
-			if (!((grantResults.length > 0)
-					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-				mApp.m_bAppExit = true;
-			}
+		case PERMISSIONS_REQUEST_ACCESS_STORE:
+			onPermissionResult( grantResults, "저장공간" );
 			break;
-		}
 		// A missing overlay right only shows a toast; it does not set the exit flag, so the chain
 		// simply stops at the overlay step again.
 		case ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE: {
@@ -608,13 +600,9 @@
 			}
 			break;
 		}
-		case PERMISSION_REQUEST_READ_PHONE: {
-			if (!((grantResults.length > 0)
-					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-				mApp.m_bAppExit = true;
-			}
+		case PERMISSION_REQUEST_READ_PHONE:
+			onPermissionResult( grantResults, "전화번호" );
 			break;
-		}
 		}
 	}
 	
@@ -626,4 +614,18 @@
 		return Build.MODEL;
 	}
 	
+	/**
+	 * An empty result array, as from a cancelled request, counts as a denial: it sets the exit
+	 * flag and keeps a message naming the permission, which the next onResume shows before
+	 * shutting down.
+	 */
+	private void onPermissionResult(int[] grantResults, String permissionName) {
+		if ((grantResults.length > 0)
+				&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+			return;
+		}
+		mApp.m_bAppExit = true;
+		strExitMessage = "[" + permissionName + "] 권한을 허용해야 어플 사용이 가능합니다.";
+	}
+	
 }
